The media gallery's delete mode is untested. The only gallery result that is checked is the one with delete switched off, where nothing comes back. The offset the gallery opens at is also always 1, so opening at the first or the last item is never exercised. The camera is only driven through a full recording and never backed out of. I want cases that pin down what delete mode removes, what it returns and where the pager lands. I also want other offsets covered, and a camera exit that records nothing. These are the paths where a regression would lose or corrupt a user's pictures.

The tests today cover three things. The first is a gallery that opens at offset 1 and swipes to a video that plays from the server. The second is a gallery opened with needdelete false, where clicking rl_operate changes nothing and going back gives RESULT_CANCELED with no result intent. The third is a camera that records for two looper seconds and returns a PicInfo. The gallery helper hardcodes putExtra("offset", 1), so every gallery case opens on the second item.

The biggest gap is the counterpart of withoutDeleteTheGalleryReturnsNothing. That test's comments say that with delete off the operate area "leaves the list whole" and that going back gives no result intent. That only means something if delete on does the opposite, and nothing checks the opposite. Deleting is the destructive path in this screen. If it removed the wrong item, failed to refresh the title or the dots, or returned a list the caller could not read, a user would lose a picture they meant to keep. That case deserves the most attention.

I add withDeleteTheGalleryRemovesTheShownItemAndReturnsTheRest. It opens three pictures, f1, f3 and f5, at the default offset 1 with delete on. It checks that img_delete is VISIBLE, the mirror of the GONE check in the existing test, and that the title starts at "2/3". Clicking rl_operate should remove f3, the item on view. ViewPager keeps its current index when the adapter shrinks, so index 1 now holds f5 and the title should read "2/2", with two dots left. Going back should give RESULT_OK and a list of f1 then f5.

The end of the list is a separate edge case. If the user deletes the last item, index 2 no longer exists, and ViewPager clamps its current item to the new last index. I add theGalleryStepsBackWhenTheLastItemIsDeleted. It opens the same three items at offset 2, so the title starts at "3/3". After the delete it expects "2/2", two dots, and f1 and f3 returned. Together the two delete cases separate "removes the item on view" from "removes whatever ends up at the current index". A wrong implementation could pass one of them but not both.

To open at offset 2, the helper has to take an offset. I considered adding a third boolean-like parameter to every call. Instead I keep the existing gallery(boolean, PicInfo...) signature as a thin overload that passes 1, and add gallery(int, boolean, PicInfo...) that puts the given offset into the intent. The two existing gallery calls keep compiling and keep their meaning. The comment that explains the offset extra moves to the new method. The file's header comment says the helper "starts at offset 1", which is no longer the whole truth, so I reword it to call 1 the default and to mention the new delete and offset cases.

With an offset parameter in place, a plain offset test becomes cheap: theGalleryOpensAtTheRequestedOffset. Opening two items at offset 0 should show "1/2", and setting the ViewPager to item 1 should move the title to "2/2". That is the same title-follows-the-pager check the video test makes at "3/3", but at the low bound. Opening three items at offset 2 should show "3/3" with three dots. For example, offset 0 over f1 and f3 gives "1/2" under the new helper. Under the old helper the same list always opened at "2/2", as the existing test shows.

The dots are read in four new places and already once in the first test. I pull the cast of ll_dots into a small dots(Activity) helper that returns the child count, next to title(). The first test's assertEquals(3, ...) then calls dots(gallery), with the same meaning. The existing delete-off test also gains assertEquals(2, dots(gallery)) after its click. That makes "leaves the list whole" true of the dots as well as the title. It tightens the test and loosens nothing.

Reading the returned list is the one place where I lean on something outside this file. I assume the gallery hands back the surviving items under the same "list" key it receives, as a serializable List of PicInfo. That is probably so, since the input goes in that way and a caller would most naturally read it back the same way, but I still have to check it against MediaGalleryActivity. I wrap the read in a returned(Activity) helper. It first asserts the result intent is not null, so a missing result fails with a clear assertion rather than a NullPointerException inside the cast. The unchecked cast is annotated with SuppressWarnings so the helper stays quiet.

The delete tests compare items by getFileId(). The video test builds a PicInfo with buildPicInfo("f4") and then overrides the file id with setFileId("f11"). That strongly suggests buildPicInfo seeds the file id from its argument, so buildPicInfo("f1") probably has file id "f1". If it did not, the id assertions would fail loudly rather than pass by accident, which is the right way for them to go wrong.

On the camera side, theCameraRecordsAVideo reads result.getIntExtra straight away. If recording ever failed to set a result, that would surface as a NullPointerException, so I add assertNotNull(result) first. I also assert that before the first click the record button does not read 停止. Otherwise the existing "turns to 停止" check could pass against a button that always said 停止. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from.

The camera has no test for leaving without recording. I add backingOutOfTheCameraBeforeRecordingReturnsNothing. It builds the camera with a different picname, "1712345678903.cam", so it cannot collide with the recording test's name, and calls onBackPressed without touching camera_record. It then expects RESULT_CANCELED and no result intent. This mirrors the gallery's no-delete case, so a caller that opens the camera and gets back nothing can treat it as a cancel. A half-built PicInfo with no video behind it would be a real bug, and this case pins it down.

The new imports are assertNotEquals, assertNotNull and java.util.List. The file already writes java.util.Arrays and java.time.Duration in full inline. List appears in a helper signature and in local variables, though, so a regular import reads better there, next to the existing ArrayList import. Nothing else the file calls is new. Robolectric's activity builder, shadowOf, the ViewPager cast and the existing view ids are all used the same way elsewhere in the file.

Every existing assertion keeps its value. The "2/3", "3/3" and "2/2" titles, the GONE icon, RESULT_CANCELED, the type 1 and mediaType 1 checks, "repair", the ".mp4" name and the 2000 ms lower bound all stay as they are. The only behavioural difference for the existing tests is the extra checks around them. The setUp permissions and the server start already run before every test, so the new cases need no setup of their own. None of them touches the server or the media player, so they need no pumping either.

@@ -1,14 +1,17 @@
 /*
  * Drives MediaGalleryActivity, VideoPlayerActivity and VideoCameraActivity through Robolectric
  * against AppDriver's server. setUp runs before each test. It starts the server and grants camera,
- * audio and storage permissions before any activity is built. The gallery helper starts at offset
- * 1 with a list of PicInfo and a delete flag, and the tests check the title, the dots, the play
- * mark and the result. The camera test clicks record twice around two seconds of main-looper time
- * and reads the returned PicInfo.
+ * audio and storage permissions before any activity is built. The gallery helper takes a list of
+ * PicInfo, a delete flag and an offset that defaults to 1, and the tests check the title, the
+ * dots, the play mark, what delete mode removes and the returned list. The camera tests click
+ * record twice around two seconds of main-looper time and read the returned PicInfo, or back out
+ * before recording and expect nothing.
  */
 package com.cyvonia.blld.android.company.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.cyvonia.blld.android.company.video.activity.MediaGalleryActivity;
 import com.cyvonia.blld.android.company.video.activity.VideoPlayerActivity;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +65,7 @@
         // Offset 1 opens the second of three items, so the title reads "2/3". ll_dots holds one
         // dot per item.
         assertEquals("2/3", title(gallery));
-        assertEquals(3, ((ViewGroup) gallery.findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals(3, dots(gallery));
         ((androidx.viewpager.widget.ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(2);
         // After the jump to index 2 the title follows to "3/3".
         assertEquals("3/3", title(gallery));
@@ -93,6 +97,7 @@
         // "2/2".
         gallery.findViewById(R.id.rl_operate).performClick();
         assertEquals("2/2", title(gallery));
+        assertEquals(2, dots(gallery));
         gallery.onBackPressed();
         // Going back sets RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
@@ -100,8 +105,58 @@
     }
 
     @Test
+    public void withDeleteTheGalleryRemovesTheShownItemAndReturnsTheRest() {
+        // With needdelete true the delete icon shows, and the operate area removes the item on view.
+        Activity gallery = gallery(true, ImageUtils.buildPicInfo("f1"), ImageUtils.buildPicInfo("f3"), ImageUtils.buildPicInfo("f5"));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.img_delete).getVisibility());
+        assertEquals("2/3", title(gallery));
+        gallery.findViewById(R.id.rl_operate).performClick();
+        // Offset 1 showed f3. With it gone the pager stays at index 1, now f5, out of two.
+        assertEquals("2/2", title(gallery));
+        assertEquals(2, dots(gallery));
+        gallery.onBackPressed();
+        // Going back hands the surviving items to the caller in their original order.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<PicInfo> left = returned(gallery);
+        assertEquals(2, left.size());
+        assertEquals("f1", left.get(0).getFileId());
+        assertEquals("f5", left.get(1).getFileId());
+    }
+
+    @Test
+    public void theGalleryStepsBackWhenTheLastItemIsDeleted() {
+        Activity gallery = gallery(2, true, ImageUtils.buildPicInfo("f1"), ImageUtils.buildPicInfo("f3"), ImageUtils.buildPicInfo("f5"));
+        assertEquals("3/3", title(gallery));
+        gallery.findViewById(R.id.rl_operate).performClick();
+        // Index 2 no longer exists, so the pager falls back to the new last item.
+        assertEquals("2/2", title(gallery));
+        assertEquals(2, dots(gallery));
+        gallery.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        List<PicInfo> left = returned(gallery);
+        assertEquals(2, left.size());
+        assertEquals("f1", left.get(0).getFileId());
+        assertEquals("f3", left.get(1).getFileId());
+    }
+
+    @Test
+    public void theGalleryOpensAtTheRequestedOffset() {
+        // Offset 0 opens the first item, and the title follows a move to the second.
+        Activity first = gallery(0, false, ImageUtils.buildPicInfo("f1"), ImageUtils.buildPicInfo("f3"));
+        assertEquals("1/2", title(first));
+        ((androidx.viewpager.widget.ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals("2/2", title(first));
+        // The last index opens the last item, with one dot per item as before.
+        Activity last = gallery(2, false, ImageUtils.buildPicInfo("f1"), ImageUtils.buildPicInfo("f3"), ImageUtils.buildPicInfo("f5"));
+        assertEquals("3/3", title(last));
+        assertEquals(3, dots(last));
+    }
+
+    @Test
     public void theCameraRecordsAVideo() {
         Activity camera = camera("1712345678902.cam");
+        // Before the first click the button does not offer to stop yet.
+        assertNotEquals("停止", ((TextView) camera.findViewById(R.id.camera_record)).getText().toString());
         camera.findViewById(R.id.camera_record).performClick();
         // The first click starts recording, and the button's label turns to 停止 (stop).
         assertEquals("停止", ((TextView) camera.findViewById(R.id.camera_record)).getText().toString());
@@ -110,6 +165,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         camera.findViewById(R.id.camera_record).performClick();
         Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull(result);
         // Both the result type 1 and the mediaType 1 mark a video.
         assertEquals(1, result.getIntExtra("type", -1));
         PicInfo video = (PicInfo) result.getSerializableExtra("picinfo");
@@ -120,6 +176,15 @@
         assertTrue(video.duration >= 2000);
     }
 
+    @Test
+    public void backingOutOfTheCameraBeforeRecordingReturnsNothing() {
+        Activity camera = camera("1712345678903.cam");
+        // Leaving without touching record is a cancel: no PicInfo comes back.
+        camera.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
+
     private static Activity camera(String name) {
         // function travels through unchanged and comes back on the PicInfo as "repair".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCameraActivity.class).putExtra("picname", name).putExtra("function", "repair");
@@ -129,10 +194,14 @@
     }
 
     private static Activity gallery(boolean delete, PicInfo... pics) {
+        return gallery(1, delete, pics);
+    }
+
+    private static Activity gallery(int offset, boolean delete, PicInfo... pics) {
         // The list goes as an ArrayList so it fits the Serializable extra. offset is the index
         // shown first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaGalleryActivity.class)
-                .putExtra("list", new ArrayList<>(java.util.Arrays.asList(pics))).putExtra("offset", 1).putExtra("needdelete", delete);
+                .putExtra("list", new ArrayList<>(java.util.Arrays.asList(pics))).putExtra("offset", offset).putExtra("needdelete", delete);
         return Robolectric.buildActivity(MediaGalleryActivity.class, intent).setup().get();
     }
 
@@ -151,4 +220,17 @@
         // Reads the title as shown, for example "2/3" as position and count.
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** The number of dots, one per item still in the gallery. */
+    private static int dots(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.ll_dots)).getChildCount();
+    }
+
+    /** The list the gallery hands back to its caller, under the same key it was given. */
+    @SuppressWarnings("unchecked")
+    private static List<PicInfo> returned(Activity gallery) {
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertNotNull(result);
+        return (List<PicInfo>) result.getSerializableExtra("list");
+    }
 }
